Make the crash text on the inspect screen show the exception chain up front. Today the crash button opens the raw stack trace, so for a crash with nested causes the reader has to scroll past the outer exception's frames to learn what really failed. When the trace has causes, the text should open with the outermost exception and each "Caused by:" heading, in trace order, then a blank line and the whole trace untouched. Very long headings should be shortened in that overview only. Traces without causes must read exactly as now.

Pressing the crash button sets crashItems to a list holding one TextItem, whose text is shakeReport.stackTrace or an empty string when there is none. Nothing is done to that text. For a simple exception this is fine, because the first line already says what went wrong. For a wrapped exception it is not: the first line names the wrapper, and the failure that matters sits under a "Caused by:" line further down, behind all the wrapper's frames. On a phone that means a lot of scrolling before the reader can confirm that this is the crash they want to submit.

The information needed is already in the trace, so I only have to lift it out. A standard printed Java trace starts with the outermost exception and introduces each cause with an unindented line beginning "Caused by: ". If I take the first non-blank line plus every line with that prefix, I have the chain in the order in which the trace tells it. Putting those lines first, then a blank line, then the full trace, gives a quick overview and loses nothing.

I considered emitting the chain as a second TextItem, since the event carries a list. Each item needs a title resource, though, and the one used here is the crash title, so I would end up with two items under the same heading or need a new translated string. Keeping a single item avoids both, and whatever observes crashItems still receives a list of one. The overview also consists of the trace's own words, so it introduces no untranslated label. Reordering the trace to put the deepest cause on top is another option, but developers know the usual layout and may paste it into other tools, so I leave the trace itself alone.

Take a trace whose first line is "java.lang.RuntimeException: Unable to start activity", followed by some frames, then "Caused by: java.lang.NullPointerException: user" and its frames. At present the text is that trace and nothing else, so the second heading appears only after the outer frames. With the change the text starts with those two headings on consecutive lines, then an empty line, then the same trace from its first character to its last. By contrast, a trace with only "java.lang.IllegalStateException: closed" and its frames yields a chain of one line. An overview of one line would merely repeat what follows, so the text is returned as it is, identical to what is shown today.

The empty fallback needs to hold too. A crash report with no stack trace gives an empty string, which has no non-blank lines, so the chain is empty and the empty string comes back. The same rule covers text in some other format, such as a native crash dump: without a line that starts with the cause prefix, it passes through unaltered. Should a trace begin directly with a cause line, that line is counted once, because a single filter decides for each line whether it is first or a cause.

Indentation matters. Suppressed exceptions are printed with a leading tab, and so are their own causes. Matching the prefix only at the very start of a line keeps those out of the overview, which is right, since they are not part of the main chain. One imprecision remains: a multi-line exception message could contain a line that starts with the same prefix. The result would be one extra line in the overview, with the trace below still correct, so I accept it.

Exception messages can be long, for instance when they embed a response body, and one such heading could push the rest of the chain off the screen and defeat the purpose. I therefore cut overview lines at 160 characters and add three dots. A heading of exactly 160 characters stays whole. The full wording is still in the trace underneath.

InspectScreenViewModelFactory builds this view model, and the change asks nothing new of it. The report is only read, so the stored trace keeps its content. Tests should press the crash button and check the text for a nested trace, a trace without causes, a missing trace, an indented cause under a suppressed exception, and headings of 160 and 161 characters. They should also check that the list still holds exactly one item.

@@ -11,7 +11,8 @@
 
 /**
  * Backs the inspect screen: buttons that open the report's metadata, its activity history and,
- * for crash reports, the crash.
+ * for crash reports, the crash. A crash with nested causes is introduced by an overview of its
+ * exception chain.
  */
 internal class InspectScreenViewModel(
     application: Application,
@@ -24,6 +25,8 @@
     val screenState = MutableLiveData<ItemList>()
     val activityHistoryRequested = SingleEvent<Boolean>()
     val metadataItems = SingleEvent<ArrayList<TextItem>>()
+
+    /** Holds a single item: the stack trace, preceded by its exception chain if it has causes. */
     val crashItems = SingleEvent<ArrayList<TextItem>>()
     val unreadTickets = SingleEvent<Boolean>()
 
@@ -51,7 +54,10 @@
                     titleRes = R.string.shake_sdk_activity_history_detail_crash,
                     onPressed = {
                         crashItems.value = arrayListOf(
-                            TextItem(R.string.shake_sdk_activity_history_detail_crash, shakeReport.stackTrace ?: "")
+                            TextItem(
+                                R.string.shake_sdk_activity_history_detail_crash,
+                                describeCrash(shakeReport.stackTrace ?: "")
+                            )
                         )
                     }
                 )
@@ -67,4 +73,29 @@
             hasUnreadTicketsUseCase?.execute()?.collect { unreadTickets.value = it }
         }
     }
+
+    /**
+     * Puts the headings of the exception chain in front of [stackTrace], outermost exception first.
+     * A trace without causes is returned as it is, its first line already tells what went wrong.
+     */
+    private fun describeCrash(stackTrace: String): String {
+        // Causes of suppressed exceptions are indented, so they do not count as part of the chain.
+        val chain = stackTrace.lineSequence()
+            .filter { it.isNotBlank() }
+            .filterIndexed { index, line -> index == 0 || line.startsWith(CAUSE_PREFIX) }
+            .toList()
+        if (chain.size < 2) {
+            return stackTrace
+        }
+        val overview = chain.joinToString("\n") { shortenHeading(it) }
+        return "$overview\n\n$stackTrace"
+    }
+
+    private fun shortenHeading(heading: String): String =
+        if (heading.length <= MAX_HEADING_LENGTH) heading else heading.take(MAX_HEADING_LENGTH) + "..."
+
+    private companion object {
+        const val CAUSE_PREFIX = "Caused by: "
+        const val MAX_HEADING_LENGTH = 160
+    }
 }
